The contract builds about twenty different content URI shapes, but it gives no way to tell which shape a given URI has. Its getters read fixed path positions without checking, so passing the wrong URI either silently returns the wrong value or throws. For example, a server-path URI read as a directory returns the server path, and a directory URI read as a category throws NumberFormatException. The is_notify flag set for the recycle bin also has no reader. Each URI family should be able to recognise its own shapes, so code can branch safely before it reads a segment.

The class is a URI contract: every nested class owns a family of content URIs under the cloudfiles segment and offers builders for them. Some of those builders have matching readers. Files.getDirectoryPath, getFileServerPath and getCategory all read index 3 of the path. Files.getFileId and FileManagerTasks.getTaskId read index 2. BabyType.getFileId and TravelType.getFileId read index 3. None of these readers checks that the URI actually has the shape it assumes. The comments next to them admit this, saying they "expect" a particular builder's output and throw IndexOutOfBoundsException or NumberFormatException otherwise.

That lack of checking is a real problem, because several families share the same segment count. Take the URI from Files.buildFileServerPathUri("/a.txt", bduss). Its segments are cloudfiles, files, serverpath, %2Fa.txt. Files.getDirectoryPath on it happily returns "/a.txt", even though that is a file's server path and not a directory. Now take Files.buildFilesUri("/docs/", bduss), whose segments are cloudfiles, files, directory, %2Fdocs%2F, files. Files.getCategory on it calls Integer.parseInt on "%2Fdocs%2F" and throws NumberFormatException. Finally, BabyType.getFileId on the plain BabyType.buildUri(bduss) URI has only two segments, so get(3) throws IndexOutOfBoundsException. Any code that receives a URI and wants to know what it is has to repeat these index rules itself, or catch exceptions.

There is a second, smaller gap on the recycle bin. RecycleBinFiles.buildUriWithoutNotify writes is_notify=false as a query parameter, but nothing in the contract reads it back. The bduss parameter has getBduss as its counterpart, and is_notify deserves the same.

What I want is a recogniser for each shape, placed in the class that builds it, so the knowledge of segment names and counts stays in one file. I could lean on UriMatcher, but that registers integer codes and is naturally the provider's business. The provider probably already has its own matching, since it reads bduss through getBduss and builds notification URIs such as buildUriWithAlbum from here. A second matcher table in the contract would duplicate that without helping callers that only hold a Uri. Plain boolean predicates next to the builders read better and compose with the existing getters.

The core is one private helper on the outer class, matchesSegments, which takes a URI and an expected list of segments. It first compares the authority with that of BASE_CONTENT_URI, so that foreign URIs are rejected. It then requires the segment count to equal the pattern length exactly. Finally it compares each segment, where a null pattern entry accepts any value at that position. The null entries are exactly where the builders place an id, a category number or an encoded path. Requiring an exact count is what tells a directory listing (five segments, ending in files) apart from a directory URI (four segments). It also tells a refresh directory URI apart from its state variant. The query is not examined, so the bduss parameter does not matter.

Some base URI constants are built through MiscUtils.appendPathSegment, namely Search's audio and video URIs, and for those I do not want to assume what the segment turns out to be. A second helper, matchesContentUri, therefore compares a URI's path segments as a list against the prebuilt CONTENT_URI constant. Every base URI then stays defined in one place, and the check follows it if the constant ever changes.

Most predicates are pure shape checks. Files.isCategoryFilesUri goes one step further: after the shape matches, it calls getCategory itself and treats NumberFormatException as "not a category URI". A true result then guarantees that getCategory will succeed, which is the point of having the check. Files.isFileUri matches cloudfiles, files, and any third segment, which is the shape getFileId reads. Because buildMediaFilesUri also yields three segments with media_files last, isFileUri excludes that literal. Otherwise the media list would look like a file whose id is "media_files". buildFileUri probably goes through appendPathSegment to give files followed by the fid, as the getFileId comment describes.

Files.buildFileFsidUri has no reader at all today. I add getFileFsid, which reads index 3 with no extra decoding, because that builder skips the Uri.encode the path builders apply. It comes with an isFileFsidUri check. BabyType and TravelType each get isContentUri and isFileFsidUri. The latter matches cloudfiles, the type segment, the literal fid from FILE_ID, and one id segment, the only shape their getFileId can read. RefreshFiles gets isFilesUri, isDirectoryUri and isDirectoryStateUri. Both directory shapes keep the path at index 3, so getDirectoryPath works after either check. FileManagerTasks gets isContentUri and isTaskUri, and the latter guards getTaskId. FileManagerFailedFiles, ImageNumberFiles and RecycleBinFiles get isContentUri, and RecycleBinFiles also gets isAlbumUri. Search gets a predicate for its root, search_files, audio and video.

RecycleBinFiles.isNotify returns false only when is_notify equals String.valueOf(false), the exact text buildUriWithoutNotify writes. A URI with no is_notify parameter, which is what every other builder here produces, reports true. That way the default stays "notify" and nobody has to add the parameter.

The encoded directory path matters for the segment count. The builders pass the path through Uri.encode before appendPath, so slashes become %2F and the whole path stays one segment after getPathSegments decodes one level. A deep path such as "/a/b/c/" therefore still counts as a single segment, and the exact-count check holds. I make no claim about an empty directory string passed to buildFilesUri. Builder behaviour on an empty segment probably drops or collapses it, and such a URI would then fail isDirectoryFilesUri, which seems the right answer anyway.

Nothing existing changes behaviour. No builder, getter or constant is touched apart from comments. Callers keep working as before: the provider's getBduss and buildUriWithAlbum calls are untouched, and Files.buildFilesUri(bduss) in the test still returns the same URI. The comments on BabyType.getFileId and TravelType.getFileId that say what shape they expect now also point to the check that confirms it. Only java.util.List needs importing, for the segment list in matchesSegments.

Under the new code, the server-path URI from above gives isFileServerPathUri true and isDirectoryUri false. A caller can therefore refuse to treat it as a directory before calling getDirectoryPath. The "/docs/" listing gives isDirectoryFilesUri true and isCategoryFilesUri false, so getCategory is never reached. buildCategoryFilesUri(3, bduss) gives isCategoryFilesUri true and getCategory 3. BabyType.buildUri(bduss) gives isFileFsidUri false, while buildFileFsidUri(42, bduss) gives true, with getFileId returning "42".

A test should round-trip each builder through its own predicate, and check that every predicate rejects the other builders' URIs. The pairs to check most carefully are the ones with equal segment counts: directory versus serverpath versus fsid under files, the media list versus a file id, and the refresh directory versus its state form. It should also confirm that a category segment that is not a number is rejected, that a URI under another authority is rejected, and that isNotify is false only for buildUriWithoutNotify.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.baidu.netdisk.base.storage.db.BaseContract;
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
@@ -167,6 +169,41 @@
         // Compares exactly against Files.IS_DIRECTORY (1), so 0, negative values and any encoded
         // property value other than 1 all return false.
         return (Files.IS_DIRECTORY == type) ? true : false;
+    }
+
+    /**
+     * 判断Uri是否为本contract的某种路径形式
+     *
+     * Requires this contract's authority and exactly as many path segments as the pattern, each
+     * equal to its pattern entry. A null entry accepts any one segment, which is where the builders
+     * put an id, a number or an encoded path. The query, such as bduss, is ignored.
+     *
+     * @param uri Uri对象
+     * @param pattern 期望的路径段，null表示任意一段
+     * @return 匹配时返回true；否则返回false
+     */
+    private static boolean matchesSegments(Uri uri, String... pattern) {
+        if (!BASE_CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != null && !pattern[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same authority and exactly the same path segments as base; the query is ignored.
+     */
+    private static boolean matchesContentUri(Uri uri, Uri base) {
+        return BASE_CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                && base.getPathSegments().equals(uri.getPathSegments());
     }
 
     /**
@@ -701,10 +738,22 @@
                     CONTENT_URI.buildUpon().appendPath(FILE_ID).appendPath(String.valueOf(fid)), "bduss");
         }
 
-        /**
-         * Expects the shape produced by buildFileFsidUri; a URI with fewer than four path segments
-         * makes get(3) throw IndexOutOfBoundsException. The id is returned as the raw segment
-         * string, not parsed to a number.
+        public static boolean isContentUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
+
+        /**
+         * True for [cloudfiles, baby_type_information, fid, <id>], the shape of buildFileFsidUri
+         * and the only one getFileId can read.
+         */
+        public static boolean isFileFsidUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, BABY_TYPE_INFORMATION, FILE_ID, null);
+        }
+
+        /**
+         * Expects the shape produced by buildFileFsidUri, which isFileFsidUri confirms; a URI with
+         * fewer than four path segments makes get(3) throw IndexOutOfBoundsException. The id is
+         * returned as the raw segment string, not parsed to a number.
          */
         public static String getFileId(Uri uri) {
             NetDiskLog.d(TAG, "fsid=" + uri.getPathSegments().get(3));
@@ -733,8 +782,20 @@
                     CONTENT_URI.buildUpon().appendPath(FILE_ID).appendPath(String.valueOf(fid)), "bduss");
         }
 
-        /**
-         * Same index-3 read as BabyType.getFileId, with the same exception on shorter paths.
+        public static boolean isContentUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
+
+        /**
+         * True for [cloudfiles, travel_type_information, fid, <id>], the shape getFileId reads.
+         */
+        public static boolean isFileFsidUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, TRAVEL_TYPE_INFORMATION, FILE_ID, null);
+        }
+
+        /**
+         * Same index-3 read as BabyType.getFileId, with the same exception on shorter paths;
+         * isFileFsidUri confirms the shape first.
          */
         public static String getFileId(Uri uri) {
             NetDiskLog.d(TAG, "fsid=" + uri.getPathSegments().get(3));
@@ -955,6 +1016,76 @@
                     .appendPath(CATALOG_FILES).build().buildUpon(), "bduss");
         }
 
+        /**
+         * True for the bare files root of buildFilesUri(String bduss).
+         */
+        public static boolean isFilesUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
+
+        /**
+         * True for [cloudfiles, files, <fid>], the shape getFileId reads. The media list has the
+         * same segment count, so a media_files segment is not taken for an id.
+         */
+        public static boolean isFileUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_FILES, null)
+                    && !MEDIA_FILES.equals(uri.getPathSegments().get(2));
+        }
+
+        public static boolean isMediaFilesUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_FILES, MEDIA_FILES);
+        }
+
+        /**
+         * True only when the shape of buildCategoryFilesUri matches and the category segment is a
+         * number, so getCategory is then sure to succeed.
+         */
+        public static boolean isCategoryFilesUri(Uri uri) {
+            if (!matchesSegments(uri, PATH_CLOUD_FILES, PATH_FILES, PATH_CATEGORY, null, PATH_FILES)) {
+                return false;
+            }
+            try {
+                getCategory(uri);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Directory listing of buildFilesUri(directoryPath, bduss), ending in the files segment.
+         */
+        public static boolean isDirectoryFilesUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_FILES, PATH_DIRECTORY, null, PATH_FILES);
+        }
+
+        /**
+         * Directory entry of buildDirectoryUri, without a trailing files segment.
+         */
+        public static boolean isDirectoryUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_FILES, PATH_DIRECTORY, null);
+        }
+
+        public static boolean isFileServerPathUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_FILES, PATH_SERVERPATH, null);
+        }
+
+        public static boolean isFileFsidUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_FILES, FILE_FSID, null);
+        }
+
+        /**
+         * Reads the fsid back from buildFileFsidUri at index 3. No Uri.decode is needed, since
+         * that builder does not apply the extra Uri.encode.
+         */
+        public static String getFileFsid(Uri uri) {
+            return uri.getPathSegments().get(3);
+        }
+
+        public static boolean isCatalogFileUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, CATALOG_FILES);
+        }
+
     }
 
     /**
@@ -986,6 +1117,22 @@
                     .appendQueryParameter("is_notify", String.valueOf(false)).build();
         }
 
+        public static boolean isContentUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
+
+        public static boolean isAlbumUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_ALBUM_URI);
+        }
+
+        /**
+         * Reads back the flag set by buildUriWithoutNotify. Only the exact value written there
+         * turns notification off; a uri without is_notify, as every other builder gives, notifies.
+         */
+        public static boolean isNotify(Uri uri) {
+            return !String.valueOf(false).equals(uri.getQueryParameter("is_notify"));
+        }
+
     }
 
     /**
@@ -1033,6 +1180,10 @@
         static public final int TYPE_FAILED_AND_DUP = 3; // 失败和重名
 
         static public final int TYPE_NET_ERROR = 4; // 网络错误
+
+        public static boolean isContentUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
 
         public static Uri buildUri(String bduss) {
             return MiscUtils.appendEncodedQueryParam(bduss, CONTENT_URI.buildUpon(), "bduss");
@@ -1112,6 +1263,17 @@
             return uri.getPathSegments().get(2);
         }
 
+        public static boolean isContentUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
+
+        /**
+         * True for [cloudfiles, filemanager_tasks, <taskId>], the shape getTaskId reads.
+         */
+        public static boolean isTaskUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, FILE_MANAGER_TASKS, null);
+        }
+
     }
 
     public static class Search implements BaseColumns, FilesColumns {
@@ -1146,6 +1308,22 @@
 
         public static Uri buildSearchUri(String bduss) {
             return MiscUtils.appendEncodedQueryParam(bduss, CONTENT_URI.buildUpon(), "bduss");
+        }
+
+        public static boolean isSearchUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
+
+        public static boolean isSearchFilesUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_SEARCH, SEARCH_FILES);
+        }
+
+        public static boolean isSearchAudioUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_AUDIO_URI);
+        }
+
+        public static boolean isSearchVideoUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_VIDEO_URI);
         }
 
     }
@@ -1199,6 +1377,21 @@
                             .appendPath(PATH_STATE), "bduss");
         }
 
+        public static boolean isFilesUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
+
+        /**
+         * Four segments, as buildDirectoryUri gives; the state form has five and does not match.
+         */
+        public static boolean isDirectoryUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_REFRESH_FILES, PATH_DIRECTORY, null);
+        }
+
+        public static boolean isDirectoryStateUri(Uri uri) {
+            return matchesSegments(uri, PATH_CLOUD_FILES, PATH_REFRESH_FILES, PATH_DIRECTORY, null, PATH_STATE);
+        }
+
     }
 
     public static class ImageNumberFiles implements ImageNumberColumns {
@@ -1207,6 +1400,10 @@
          * Resolves to .../cloudfiles/image_number_files.
          */
         private static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(IMAGE_NUMBER_FILES).build();
+
+        public static boolean isContentUri(Uri uri) {
+            return matchesContentUri(uri, CONTENT_URI);
+        }
 
         public static Uri buildUri(String bduss) {
             return MiscUtils.appendEncodedQueryParam(bduss, CONTENT_URI.buildUpon(), "bduss");
